When the summary row does not exist yet, the dashboard summary starts from hard-coded zeros and reports both storage areas as clear, even if files and SMS were already counted in preferences or detected files are already recorded. The first summary should show the same counters and storage verdicts that a later refresh would, so a freshly created row is not misleading.

The Context constructor has two paths. When a CloneInfoTbl row already exists, it reads the four counters from shared preferences. It then loads the DetectedTbl records whose statusFile column equals DETECTED and marks each storage area DETECTED if a record's pathFile starts with one of that area's partitions. When no row exists, the else branch sets totalCaptured, totalDetected, totalCapturedSms and totalSpamSms to 0 and both storage statuses to CLEAR without looking at preferences or DetectedTbl. It then inserts that row. The dashboard's background load builds this object, and so does the scanning service. If scans ran and counted things before the summary row existed, for example after the table was emptied, the first summary shows wrong data until some later construction refreshes it.

The fix is to have the first-run path read the same preference keys and judge the storage areas the same way the refresh path does. The refresh path already holds the matching logic, but it sits inline as two nearly identical nested loops. Copying them a third and fourth time into the else branch would make the constructor even harder to follow. I will add a private static helper that takes a partition list and the DETECTED records and returns DETECTED on the first path-prefix match, or CLEAR otherwise. A null partition list or a null record list returns CLEAR. Empty lists fall through both loops to CLEAR, which matches the existing "null or empty yields CLEAR" rule. The else branch calls the helper for the system and the external partition lists it already fetches. I am leaving the refresh branch's loops alone so its behaviour stays exactly as it is. Folding them onto the helper could come later as a pure cleanup. The helper is static and private, and the table code probably maps only fields, so the stored columns and TABLE_COLS are not affected.

The last captured file stays null with CLEAR status on first run. A new row has no history of its own, and that field is not part of what this change addresses. The comment in the else branch currently says the counters start at 0 and the statuses skip DetectedTbl. It has to be rewritten because both statements stop being true. The row is still inserted once, so later constructions still find and refresh it rather than inserting again.

Here is one example. Preferences hold TOTAL_CAPTURED_FILE=5 and TOTAL_SPAM_SMS=2, and a DETECTED record has pathFile /system/app/a.apk, while the system partition list contains /system. Today the first construction stores totalCaptured 0, totalSpamSms 0 and systemStorageStatus CLEAR. Afterwards it stores 5, 2 and DETECTED. With empty preferences and no DETECTED records, both versions give zeros and CLEAR, so a truly fresh install looks the same as before.

A test should create the summary with no existing row, preset preference counters, and one DETECTED record under a system partition. It should check that the inserted row carries those counters and DETECTED for system and CLEAR for external. It should also check that a QUARANTINED record under the same path does not flag the area.

@@ -71,6 +71,24 @@
         externalStorageInfo = "";
         totalCapturedSms = 0;
         totalSpamSms = 0;
+    }
+    
+    /**
+     * Returns DETECTED when the path of any record in detectedList begins with one of the given
+     * partitions, otherwise CLEAR. A null or empty list of either kind yields CLEAR.
+     */
+    private static int getStorageStatus(List<String> partitionList,
+            List<DetectedTbl> detectedList) {
+        if (partitionList == null || detectedList == null)
+            return DetectedTbl.CLEAR;
+        for (int i = 0; i < detectedList.size(); i++) {
+            DetectedTbl detectedItem = detectedList.get(i);
+            for (int j = 0; j < partitionList.size(); j++) {
+                if (detectedItem.pathFile.startsWith(partitionList.get(j)))
+                    return DetectedTbl.DETECTED;
+            }
+        }
+        return DetectedTbl.CLEAR;
     }
     
     @SuppressWarnings("unchecked")
@@ -207,10 +225,11 @@
             DatabaseUtils.update(context, this);
             
         } else {
-            // On first run the counters start at 0 instead of being read from preferences. Both
-            // storage statuses are CLEAR without consulting DetectedTbl.
-            totalCaptured = 0;
-            totalDetected = 0;
+            // On first run the counters are read from preferences, as in a refresh, so values
+            // counted before the row existed are kept. There is no last captured file yet.
+            SharedPreferences pref = CMCConfig.getPrefs(context);
+            totalCaptured = pref.getInt("TOTAL_CAPTURED_FILE", 0);
+            totalDetected = pref.getInt("TOTAL_DETECTED_FILE", 0);
             lastCapturedFile = null;
             lastCapturedFileStatus = DetectedTbl.CLEAR;
             List<String> listSysPartition = FileUtils.getSystemPartitions();
@@ -221,11 +240,19 @@
             externalStorageInfo = FileUtils.getStorageInfo(
                     context,
                     listExtPartition);
-            systemStorageStatus = DetectedTbl.CLEAR;
-            externalStorageStatus = DetectedTbl.CLEAR;
-            
-            totalCapturedSms = 0;
-            totalSpamSms = 0;
+            // Both storage areas are judged from the DETECTED records already stored.
+            List<DetectedTbl> detectedList =
+                    DatabaseUtils.getSelectionList(
+                            context,
+                            DetectedTbl.class,
+                            DetectedTbl.TABLE_COLS[4][0] +
+                                    "=" + DetectedTbl.DETECTED,
+                            null);
+            systemStorageStatus = getStorageStatus(listSysPartition, detectedList);
+            externalStorageStatus = getStorageStatus(listExtPartition, detectedList);
+            
+            totalCapturedSms = pref.getInt("TOTAL_CAPTURED_SMS", 0);
+            totalSpamSms = pref.getInt("TOTAL_SPAM_SMS", 0);
             
             // This becomes the first row, which later Context constructions find and refresh
             // instead of inserting again.
